These color ids can only be turned from a name into an int. Code that holds an id, such as one read back from a view or printed while debugging, cannot tell whether it is one of these colors or which one it is. Today it has to hand-write a 35-case switch that goes stale when a color is added. I want a supported way to check whether an int is one of these color ids and to get back the constant's name for it.

The class is a flat list of public static final int constants, one per named color, with values from 0x7f090000 to 0x7f090022. The comment above the first field says the 35 values are distinct and fill that range with no gaps. The comment on track_slider_tint_color says it holds the highest id. Lookups only go one way: from a name written in source to an int. Nothing here goes from an int back to a color, so a caller that holds an id has no way to ask about it.

The documented layout makes the reverse direction cheap. The range starts at green and is gap-free, so id minus green is a dense index from 0 to 34. A String array in id order, indexed by that difference, gives the name in constant time. That suits this class better than a Map, which would need boxing and a static block. It also beats a long switch. A switch repeats every constant, and a missing case in it fails silently. With the array, a missing entry shortens the table, so the last id stops resolving and the ids after the gap return the wrong names.

I need two public static methods. isColor(int) returns true when id is at least green and id minus green is below NAMES.length. nameOf(int) returns the name for such an id and null for anything else, which fits a debugging aid better than an exception. green is positive, and the subtraction only runs once id is at least green, so it cannot overflow, even for Integer.MAX_VALUE. Negative ids and ids below 0x7f090000 fail the first test. The bound uses NAMES.length, not a hard-coded 0x22, so it tracks the table.

For example, nameOf(0x7f090013) gives index 0x13, which is 19, and returns "checkbox_mark_color". isColor(0x7f090022) is true, because index 34 is below the length of 35. isColor(0x7f090023) and nameOf(0x7f090023) give false and null, because index 35 equals the length. Right now, neither of these questions can be answered with anything in the class.

The existing constants keep their names, values and declaration order. They stay compile-time constants, so code that reads them still inlines them as before and does not trigger class initialisation. Only calls to the new methods load the array. The array must be written in id order, not declaration order: thumbColor goes second and tab_text_color goes seventh. The new comments must keep that difference clear.

Three comments have to change. The class javadoc should mention the reverse lookup. The comment on the first field should say that the gap-free range is what makes id minus green a table index. The comment on track_slider_tint_color currently asks only that a new color take an unused value. It must now also ask for the next value after the highest, so the range stays gap-free, and for the name to be appended to the table. Otherwise the new id will not resolve. A test should check, for every public int field found by reflection, that nameOf returns that field's own name. This catches any ordering slip or missing entry. It should also check that isColor is false for green minus one and green plus 35.

@@ -6,14 +6,15 @@
 package com.gc.materialdesign;
 
 /**
- * Color resource ids.
+ * Color resource ids, with a reverse lookup from an id to the name of its constant.
  */
 
 public final class ColorRes {
     /**
      * Declaration order is not id order. The 35 values here are distinct and together fill
      * 0x7f090000 through 0x7f090022 with no gaps, so two names never map to the same id and each
-     * can serve as its own switch case.
+     * can serve as its own switch case. Because the range has no gaps, an id minus green is its
+     * position in the name table kept at the end of the class.
      */
     public static final int checkbox_checked_color = 0x7f090012;
     public static final int checkbox_color = 0x7f090011;
@@ -51,7 +52,40 @@
     public static final int track_slider_color = 0x7f090021;
     /**
      * track_slider_tint_color carries the highest id, 0x7f090022; any color added here must take
-     * an unused value to keep every id distinct.
+     * the next value after the highest, keeping every id distinct and the range free of gaps, and
+     * its name must be appended to NAMES.
      */
     public static final int track_slider_tint_color = 0x7f090022;
+
+    /**
+     * Constant names in id order, not declaration order; entry i names the id green + i.
+     */
+    private static final String[] NAMES = {
+        "green", "thumbColor", "disabled_color", "error_color",
+        "colorControlNormal", "colorAccent", "tab_text_color",
+        "tab_text_selected_color", "tab_text_disabled_color", "tab_ripple_color",
+        "tab_underline_color", "switch_track_color", "switch_track_checked_color",
+        "switch_thumb_color", "switch_thumb_checked_color", "radio_color",
+        "radio_checked_color", "checkbox_color", "checkbox_checked_color",
+        "checkbox_mark_color", "circle_button_color", "circle_button_shadow_color",
+        "paper_text_color", "paper_button_color", "paper_button_shadow_color",
+        "circular_progress_color", "linear_progress_color", "floating_edit_text_color",
+        "floating_edit_text_highlighted_color", "floating_edit_text_error_color",
+        "slider_color", "slider_tint_color", "slider_ripple_color",
+        "track_slider_color", "track_slider_tint_color"
+    };
+
+    /**
+     * Returns true if the id is one of the color ids declared here.
+     */
+    public static boolean isColor(int id) {
+        return id >= green && id - green < NAMES.length;
+    }
+
+    /**
+     * Returns the constant name for a color id, or null if the id is not declared here.
+     */
+    public static String nameOf(int id) {
+        return isColor(id) ? NAMES[id - green] : null;
+    }
 }
